The month view keeps each cell's texts in two separate string arrays, one for the holiday or lunar line and one for the holiday badge. They only make sense when read at the same index, and a missing second line is a null that the drawing code must remember to turn into an empty string. Please keep what belongs to one cell together, so that a cell's texts are read and drawn as a unit and an absent line needs no special care while drawing. What appears on screen must stay exactly as it is.

`refreshLayout` allocates `secondLines` and `badges` with the same length and fills them side by side. A holiday sets an entry in both, a lunar label sets only `secondLines`, and every other cell leaves both entries null. Nothing in the types says the two arrays belong together. The link is just that both are sized from `cells` and both are read with the same `i` while drawing.

The meaning of null is also split between two places. The badge goes to `renderer.setBadge` as it is, null included, while the second line passes through `secondLines[i] == null ? "" : secondLines[i]` in the middle of the `drawCell` argument list. So the rule that an absent second line is drawn as an empty string lives in the drawing loop, far from the code that decides whether there is a line at all. Anyone adding a third text per cell would need another array, another allocation and perhaps another null check in the draw call.

I want one small immutable value per cell, `CellLabel`, with a `secondLine` and a `badge`, and a single array of them. The constructor turns a null second line into an empty string, so the rule is stated once, where the value is made. The badge stays nullable, because null is what `setBadge` already receives for a day without a holiday, and I have no reason to change what the renderer is handed. A shared `EMPTY` value stands for a cell with neither text.

With one value per cell, choosing the texts becomes a question with one answer, so it suits a method of its own. `readLabel` returns the holiday's name and badge if there is a holiday, otherwise the lunar label if lunar dates are on, otherwise `EMPTY`. That keeps the present precedence: a holiday still hides the lunar text, and the lunar calendar is still asked only when there is no holiday. The `ZonedTime` is passed in, so one instance still serves the whole loop, and the label flags stay the same.

I considered sizing the array by the days of the month rather than by cells, since cells outside the month carry no text. That would bring a second index next to the cell index the drawing loop already uses, which is the kind of bookkeeping I am trying to get rid of. Keeping `weeks * DAYS_PER_WEEK` entries and storing `EMPTY` outside the month is simpler. It also means no entry is null after the loop, so drawing can dereference `cellLabels[i]` without a check of its own.

Take a 30-day month whose first day sits at index 2 of a five-week grid, so `cells` is 35. Suppose the first day is a holiday named "Spring Day" whose `getLabel` returns "Off". At present `secondLines[2]` is "Spring Day" and `badges[2]` is "Off"; afterwards `cellLabels[2]` holds both, and the renderer gets the same two strings. For index 3, with no holiday and lunar dates off, both arrays hold null today, so the renderer gets a null badge and "". Afterwards the entry is `EMPTY`, which gives the same null and "".

Two less obvious cases need to come out equal. A holiday without a name draws an empty second line today but keeps its badge, and the constructor preserves that, as it does for a lunar label that comes back null. With zero weeks the array has no entries and the loop does nothing, as before. The cost is one small object per labelled day on each refresh. `MonthOffsetUpdateListener` calls `refreshLayout`, probably on each animation step, so sharing `EMPTY` is worthwhile, and drawing itself allocates none of these objects.

The signature of `refreshLayout` does not change and the two arrays are private, so callers have nothing to adapt. A test should pin down what reaches the renderer for four kinds of day: a holiday with a name and badge, a holiday without a name, a plain day with lunar dates on, and a plain day with them off. It should also toggle the lunar setting between two refreshes and check that the old text does not linger.

@@ -28,6 +28,21 @@
 
     /** A vertical offset of the rows, shared by the month views. */
     static int listOffset;
+
+    /** The texts a cell shows besides its day. */
+    private static final class CellLabel {
+        static final CellLabel EMPTY = new CellLabel("", null);
+
+        /** The holiday's name or the lunar label; empty for none. */
+        final String secondLine;
+        /** The holiday's badge; null for none. */
+        final String badge;
+
+        CellLabel(String secondLine, String badge) {
+            this.secondLine = secondLine == null ? "" : secondLine;
+            this.badge = badge;
+        }
+    }
 
     /** How far the day cells are drawn in month style (1) rather than week style (0). */
     float animationFraction = 1.0f;
@@ -59,8 +74,7 @@
     private int weeks;
     private int today;
     private int selectedDay;
-    private String[] secondLines = new String[0];
-    private String[] badges = new String[0];
+    private CellLabel[] cellLabels = new CellLabel[0];
 
     public ColorListAdapter(Context context, MonthByWeekFragment fragment) {
         super(context);
@@ -130,25 +144,29 @@
             lunarCalendar = new LunarCalendar(getContext());
         }
         int cells = weeks * DAYS_PER_WEEK;
-        secondLines = new String[cells];
-        badges = new String[cells];
+        cellLabels = new CellLabel[cells];
         ZonedTime time = new ZonedTime(CalendarUtils.getTimeZone(getContext(), null));
         for (int i = 0; i < cells; i++) {
             int day = firstCellDay + i;
-            if (day < monthFirstDay || day > monthLastDay) {
-                continue;
-            }
-            HolidayEntry holiday = HolidayCache.getHolidayInfoIfEnabled(getContext(), day);
-            if (holiday != null) {
-                secondLines[i] = holiday.name;
-                badges[i] = holiday.getLabel();
-            } else if (lunar) {
-                time.setJulianDay(day);
-                secondLines[i] = lunarCalendar.getLabel(LunarHelper.solarToLunar(time), time, 0x04 | 0x08 | 0x10);
-            }
+            boolean inMonth = day >= monthFirstDay && day <= monthLastDay;
+            cellLabels[i] = inMonth ? readLabel(day, lunar, time) : CellLabel.EMPTY;
         }
         requestLayout();
         invalidate();
+    }
+
+    /** The label of the Julian day: its holiday, else its lunar date if lunar is set; time is overwritten. */
+    private CellLabel readLabel(int day, boolean lunar, ZonedTime time) {
+        HolidayEntry holiday = HolidayCache.getHolidayInfoIfEnabled(getContext(), day);
+        if (holiday != null) {
+            return new CellLabel(holiday.name, holiday.getLabel());
+        }
+        if (lunar) {
+            time.setJulianDay(day);
+            return new CellLabel(
+                    lunarCalendar.getLabel(LunarHelper.solarToLunar(time), time, 0x04 | 0x08 | 0x10), null);
+        }
+        return CellLabel.EMPTY;
     }
 
     /** The Julian day of the month's cell at (x, y) of this view, or -1 outside the month. */
@@ -233,10 +251,11 @@
                 canvas.drawRect(cell.left + 1, cell.top + 1, cell.right - 1, cell.bottom - 1, paint);
             }
             renderer.setRow(cell.top, rowHeight);
-            renderer.setBadge(badges[i]);
+            CellLabel label = cellLabels[i];
+            renderer.setBadge(label.badge);
             int indicator = cache.getEventCount(day) > 0 ? MonthDayRenderer.FLAG_EVENT : 0;
             renderer.drawCell(cell.right, String.valueOf(day - monthFirstDay + 1),
-                    secondLines[i] == null ? "" : secondLines[i], indicator, flags, canvas, animationFraction);
+                    label.secondLine, indicator, flags, canvas, animationFraction);
         }
         paint.setColor(gridColor);
         for (int row = 1; row < weeks; row++) {
